Tapping print on an order always fires a silent send request, even when the printer check fails and nothing comes out, and even when the order has already been sent. An order can be marked as delivered without any receipt ever printing. Printing should mark an order as sent only when a receipt actually printed and the order has not been sent yet.

The print case in onViewClicked first checks that orderListBean is loaded. It then chooses one of three print routines by order state: printSQDD for state 2, printTK for states 3, 4 and 5, and printFKDD otherwise. Each routine runs only when PrintCommon.checkConnected passes, followed by addprint. After that if/else chain, sendGood(false) runs unconditionally, as the comment there says. That call asks the server to send the order, quietly because b is false. The printer outcome plays no part in it, and the order's send state isn't consulted either, even though getDetail already uses getSendState() == 0 to decide whether the send button should show.

The result is that a cashier with no printer attached can tap print and have the order quietly sent. Tapping print again on an order that was already sent issues yet another send request. Tying the send to an actual print is what the print-then-send flow seems to intend: the receipt goes out with the goods.

I keep the three branches exactly as they are. The only addition is a local printed flag, set inside each checkConnected block after addprint. The send then runs only when printed is true and getSendState() is 0. Collapsing the three checkConnected calls into one would be tidier, but it would touch much more of the branch than this purpose needs. I also considered putting the send-state test inside sendGood. That would change the explicit send button path too, which is already gated by visibility and a confirmation dialog, so the test belongs in the print case. Every branch calls checkConnected exactly once, so each tap still makes the same printer check as today. The send state is read synchronously from the orderListBean in hand, before addprint's asynchronous reload replaces it, so the test sees the state the screen was built from.

Two examples. Take a state 2 order with send state 0 and no printer connected. Today nothing prints, addprint doesn't run, and sendOrder is still called. With the change nothing prints and no request goes out at all. Now take a state 3 order with send state 1 and a connected printer. Today printTK runs, addprint runs and another send request follows. With the change printTK and addprint run and no send is made. A state 5 order with send state 0 and a connected printer behaves exactly as before: it prints, records the print and sends silently.

The comment above the print case has to say the send now depends on both conditions. The comment at the top of sendGood, which describes the print branch passing false, needs the same qualification. A test should pin down three cases: no send request after a failed printer check, no send request for an order whose send state is not 0, and exactly one silent send after a successful print of an unsent order.

@@ -337,7 +337,8 @@
      */
     private void sendGood(boolean b) {
         // b is passed to sendOrder as its first flag and also decides whether the success toast
-        // shows. The print branch passes false; the send button passes true.
+        // shows. The print branch passes false, and only after a receipt actually printed for an
+        // order whose send state is 0; the send button passes true.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderListBean.getId());
         commonModel.sendOrder(mActivity, params, b, false, bindToLifecycle(), new ObserverResponseListener() {
@@ -376,25 +377,32 @@
                 // other state with printFKDD. Each prints only if checkConnected passes, then
                 // calls addprint so the print is recorded and the detail reloads.
                 if (orderListBean != null) {
+                    boolean printed = false;
                     if (orderListBean.getOrderState() == 2) {
                         if (PrintCommon.checkConnected(this)) {
                             PrintCommon.printSQDD(orderListBean);
                             addprint(String.valueOf(orderListBean.getId()));
+                            printed = true;
                         }
                     } else if (orderListBean.getOrderState() == 3 || orderListBean.getOrderState() == 4 || orderListBean.getOrderState() == 5) {
                         if (PrintCommon.checkConnected(this)) {
                             PrintCommon.printTK(orderListBean, ValueUtils.orderStatus2Tag(orderListBean.getOrderState()) + "凭证");
                             addprint(String.valueOf(orderListBean.getId()));
+                            printed = true;
                         }
                     } else {
                         if (PrintCommon.checkConnected(this)) {
                             PrintCommon.printFKDD(orderListBean);
                             addprint(String.valueOf(orderListBean.getId()));
+                            printed = true;
                         }
                     }
-                    // Runs whether or not the printer check passed, so every print tap on a loaded
-                    // order also sends a silent send request.
-                    sendGood(false);
+                    // The silent send request follows only a receipt that actually printed for an
+                    // order whose send state is still 0, so a failed printer check or an order that
+                    // was already sent triggers no send.
+                    if (printed && orderListBean.getSendState() == 0) {
+                        sendGood(false);
+                    }
                 }
                 break;
             // A confirmed return sends the id argument, toasts the server message, reloads, posts
